The collection card in chat shows only a title made from the service type, plus the private marker and icon. Its second text line is coloured on every bind but never given any text. Several collection messages of the same type therefore look identical, and the only way to tell which work order a card points to is to tap it. The second line should name the work order number. For a secret order the current user is not allowed to view, it should show only that the order is encrypted, never the number. When the message carries no number, it should show a short hint to open it.

Today `bindContentView` reads the `ZdzCollectAttachment`, writes `serviceType + "资料收集"` into `tv_name`, and then styles both `tv_name` and `tv_content` for the message direction. `tv_content` gets a text colour in both branches but never gets text. Whatever it displays is probably the placeholder from the layout, so it is the same for every collection message. Two "合同资料收集" cards from different work orders render identically. The user has to tap each one and go through the permission checks in `onItemClick` just to find out which order it is.

What the attachment exposes in this class is small: `getServiceType`, `getSecret` and `getServiceId`. The service id is the natural thing to show, because it is exactly what the tap passes to `ServiceAddActivity.startFromEdit`. I don't want to depend on any other attachment getter. I also don't want to assume the type `getServiceId` returns. Going through `String.valueOf` works whether it is a number or a string. It also turns a null object into the text "null", which I treat the same as an empty value.

Secret orders need care. The click path already refuses to open a secret order unless `ActionHelper.isAction("SERVICE_SCRECT")` holds. Printing the order number on the card for a user who lacks that action would show, on the surface, something the tap deliberately withholds. So the summary line must apply the same rule as the tap. It shows "加密工单" when the attachment is secret and the action is missing, and it shows the number only otherwise. A user who holds the action sees the number on secret cards as well, which matches what they could open anyway.

Because the bind and the click now both need the secret check, I pull the action names into constants `ACTION_SERVICE_SECRET` and `ACTION_SERVICE_EDIT`. The secret test becomes a small private method, `canViewSecret`. The strings keep their exact values, including the existing spelling "SERVICE_SCRECT", because `ActionHelper` probably matches them against server-provided action codes and changing them would break the check. `onItemClick` keeps its order and its toasts: secret check first with "没有查看加密工单权限", then the edit check with "没有编辑工单权限". Only the literals are replaced by the constants and the method.

I considered putting the summary logic inline in `bindContentView`, between the name and the colour block. That method already mixes text and styling for two directions. A separate `buildContentText` keeps the three cases (locked secret, known number, no number) readable in one place and easy to test on its own. I also considered showing the edit-permission state on the card. That goes beyond telling cards apart, and users without edit rights still benefit from seeing the number, so I leave it out.

For examples, take a received, non-secret message whose service id is 1024 and whose type is "合同". Under the current lines the card shows "合同资料收集" and the second line shows whatever the layout holds. Under the new lines the second line reads "工单编号：1024". Now take a sent, secret message with id 2048, viewed by a user without SERVICE_SCRECT. Today the card shows the title, the right-side private marker and the same placeholder. After the change the second line reads "加密工单" and 2048 appears nowhere. Tapping it still produces "没有查看加密工单权限".

Edge cases follow from the three branches. An id that renders as an empty string, or as "null", gives "点击查看工单详情" instead of "工单编号：null". A secret message for a user with the action falls through to the number branch. The lock check runs before the id is read, so a locked secret card never touches the id. Recycled holders are safe because `setText` runs on every bind, just as the colours and the marker visibility already do. A holder reused from a locked secret message cannot keep "加密工单" on a plain one. The permission is read at bind time. If the user's actions change while the list is on screen, the card updates on the next bind, while a tap always rechecks live.

Some text must change beyond the code. The class header comment describes the card as a title, a private marker and an icon, and says bind only caches and styles. It needs to mention the summary line and its secret-aware rule, otherwise it becomes false. The field comment on `attachment` stays correct, since the field is still set on every bind and read on click and now also by the helper. `bindContentView` still sets it before calling `buildContentText`, so the helper never sees a stale or null attachment during a bind.

A test should pin down the three outputs of `buildContentText` with `ActionHelper` stubbed. A secret attachment without the action yields "加密工单" whatever the id. A non-secret attachment with id 1024 yields "工单编号：1024", and so does a secret one when the action is present. An attachment whose id is null or empty yields the hint. A second test should confirm that `onItemClick` still shows the same two toasts under the same conditions and still calls `startFromEdit` only with SERVICE_EDIT.

Callers are unaffected. `SessionHelper` registers the class against `ZdzCollectAttachment` through `NimUIKit.registerMsgItemViewHolder`, and the public constructor and overridden methods keep their signatures. No import is needed, since `ActionHelper` is already imported and `String.valueOf` comes from the language itself.

@@ -1,7 +1,9 @@
 /*
- * Renders a chat message with a collection attachment as a card with a title, a private marker and
- * an icon, and opens the service edit screen when tapped. inflateContentView looks the views up,
- * and bindContentView caches the attachment and styles the card by message direction. onItemClick
+ * Renders a chat message with a collection attachment as a card with a title, a summary line, a
+ * private marker and an icon, and opens the service edit screen when tapped. inflateContentView looks
+ * the views up, and bindContentView caches the attachment, fills the summary line with the work order
+ * number (hidden for secret orders the user may not view) and styles the card by message direction.
+ * onItemClick
  * reads that cached attachment, so it relies on a bind having run first. A tap must pass up to two
  * action checks before anything opens.
  */
@@ -25,6 +27,8 @@
     private ImageView iv_private, iv_icon;
     private View view_line;
     private static final int REQUEST_CODE_SERVICE_EDIT = 101;
+    private static final String ACTION_SERVICE_SECRET = "SERVICE_SCRECT";
+    private static final String ACTION_SERVICE_EDIT = "SERVICE_EDIT";
 
     /**
      * Set on every bind and read on click, so it always holds the attachment of the message most
@@ -55,6 +59,10 @@
         // Appends the fixed suffix meaning data collection to the type, e.g. "合同" shows "合同资料收集";
         // a null type shows "null资料收集".
         tv_name.setText(serviceType + "资料收集");
+        // The second line names the work order the card points to, so cards of the same type can be
+        // told apart without opening them. It is set on every bind so a recycled holder never keeps
+        // the text of a previous message.
+        tv_content.setText(buildContentText());
         // Received messages get dark text and left-side images, and sent ones get white text and
         // right-side images, so a recycled holder is fully restyled on each bind.
         if (isReceivedMessage()) {
@@ -84,18 +92,42 @@
         // A secret item needs the SERVICE_SCRECT action; without it a toast says there is no
         // permission to view encrypted work orders, and the method returns.
         if (attachment.getSecret()) {
-            if (!ActionHelper.isAction("SERVICE_SCRECT")) {
+            if (!canViewSecret()) {
                 ToastUtils.show("没有查看加密工单权限");
                 return;
             }
         }
         // Even a permitted or non-secret item opens only with SERVICE_EDIT; otherwise a toast
         // reports no edit permission.
-        if (ActionHelper.isAction("SERVICE_EDIT")) {
+        if (ActionHelper.isAction(ACTION_SERVICE_EDIT)) {
             ServiceAddActivity.startFromEdit(context, attachment.getServiceId());
         } else {
             ToastUtils.show("没有编辑工单权限");
         }
+    }
+
+    /**
+     * Whether the current user holds the action that allows looking into secret work orders. Shared
+     * by the summary line and the click so both apply the same rule.
+     */
+    private boolean canViewSecret() {
+        return ActionHelper.isAction(ACTION_SERVICE_SECRET);
+    }
+
+    /**
+     * Builds the summary line under the title. A secret order the user may not view never shows its
+     * number; otherwise the number is shown when the attachment carries one, and a hint to open the
+     * card when it does not.
+     */
+    private String buildContentText() {
+        if (attachment.getSecret() && !canViewSecret()) {
+            return "加密工单";
+        }
+        String serviceId = String.valueOf(attachment.getServiceId());
+        if (serviceId.isEmpty() || "null".equals(serviceId)) {
+            return "点击查看工单详情";
+        }
+        return "工单编号：" + serviceId;
     }
 
     @Override
